The product slider offers no way to tell it that a product's cart quantity changed elsewhere, such as on the cart screen, so visible cards can keep an outdated count. Let the host set the quantity for a SKU and refresh only the affected cards.

Unit changes currently flow one way: the header comment says they go from the cards to an ItemInteractor. Nothing leads back. A card gets its data when onBindViewHolder passes items?.get(position) to holder.bind, so a bound card keeps its count until something asks for another bind. A host that learns of a new quantity from another screen would have to alter the product model itself, work out its position and notify the adapter. The list and the positions belong to the adapter, so the operation belongs here too.

I add updateUnitsInCart, which takes a skuId and a unit count. It walks items, writes the count into every matching product and notifies only those positions. Calling notifyDataSetChanged would be shorter, but it would rebind every visible card for one product. I also pass a payload to notifyItemChanged. The default onBindViewHolder overload that receives payloads still delegates to the normal bind, so stock handling stays in one place, while the default item animator reuses the same holder instead of cross-fading two copies of the card. The cost is that the image is requested again, which I accept over a second, partial bind path.

Suppose the list holds SKU "A" with 1 unit, "B" with 0 and "A" again with 1. Today the adapter has no call that takes "A" and 3. With the new method, that call sets positions 0 and 2 to 3 and notifies both, leaving "B" alone. Repeating it does nothing, because the counts already match, so a host that echoes back a change made on the card itself probably causes no extra bind.

Null entries are skipped, and a null list or an unknown SKU has no effect. Since the method notifies the RecyclerView, it must run on the main thread. Tests should pin down the duplicate SKU case, the silent repeat and the unknown SKU. It still has to be checked that ButtonAdd does not report a count set during a bind as a user change. Existing callers, including PlpAdapter with its setItemInteraction calls, need no change.

@@ -5,7 +5,8 @@
  * views and that shadow item to twin views hidden as INVISIBLE, which in Android still take layout
  * space while GONE views do not. Clicks, coupon taps and unit changes go to an ItemInteractor set
  * through setItemInteraction. Until that call, those events are silently dropped, and image and
- * title taps always go to goToDetails.
+ * title taps always go to goToDetails. In the other direction, the host reports cart changes made
+ * outside the slider through updateUnitsInCart.
  */
 package es.evrimex.ui.plp
 
@@ -151,6 +152,21 @@
      */
     override fun onBindViewHolder(holder: ProductHolder, position: Int) {
         holder.bind(items?.get(position), position)
+    }
+
+    /**
+     * Stores units as the cart count of every product with this skuId and rebinds only the cards
+     * whose count really changes. An unknown skuId has no effect. Call it on the main thread.
+     */
+    fun updateUnitsInCart(skuId: String, units: Int) {
+        items?.forEachIndexed { position, item ->
+            if (item != null && item.skuId == skuId && item.unitsInCart != units) {
+                item.unitsInCart = units
+                // The payload lets the default animator reuse the holder, so the card does not
+                // cross-fade. The bind itself is still a full one.
+                notifyItemChanged(position, units)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
